When Firebase verifies a phone number instantly, without an SMS, sign-up gets stuck on the OTP screen. The sending spinner disappears and the six code fields stay empty. Pressing Verify then either rejects the empty fields or, if the user types something, asks them to wait for a code that never arrives. An instantly verified number should be enough to sign in when Verify is pressed, with the fields left empty, and a short message should tell the user to press Verify. Sign-up with an SMS code, typed or filled in automatically, must keep working as it does today.

The problem starts in onVerificationCompleted. Firebase passes a PhoneAuthCredential to this callback, and the present code uses it only to read smsCode. If smsCode is non-null, its characters are copied into the six input fields. If it is null, which the existing comment attributes to instant verification, the callback hides progress_circularVerify1 and does nothing else. The credential, which is the only proof that the number was verified, is lost when the callback returns.

The Verify handler can't make up for that loss. It requires text in input_code1 through input_code6, and then it requires a non-blank verificationId, which is written only by onCodeSent. On the instant path Firebase normally doesn't call onCodeSent, because no SMS goes out. Both requirements therefore describe the SMS route only, and a user whose number is already verified can satisfy neither of them honestly.

Take a callback with smsCode null while verificationId is still "". Today, pressing Verify with empty fields fails at input1.isNotEmpty() and falls through to the generic toast. If the user types "123456", all six field checks pass, but verificationId.isNotBlank() is false, so the handler asks them to wait. With the credential kept, the same press passes every check because instant is non-null, and credential is the very object Firebase delivered. Whatever is in the fields then makes no difference.

The smallest sound fix is to keep the credential when there is no code and let the Verify handler prefer it. I considered signing in directly from onVerificationCompleted, which would save the user a tap. However, the code that handles a finished sign-in lives inside the click listener, so that route would mean either moving the whole block or duplicating it. It would also break the rule stated in the callback's comment, that signing in waits for the Verify press. Keeping that rule leaves one path into signInWithCredential.

In the handler I copy the property into a local val, instant, before the checks. That gives one consistent value for the whole press and lets Kotlin treat it as non-null where it matters. Each field check becomes "instant is held, or this field is filled", and the verificationId check gets the same alternative. The elvis operator matters when the credential is chosen: PhoneAuthProvider.getCredential must not run with a blank id and an empty code, and instant ?: getCredential(...) evaluates the right-hand side only when nothing is held.

The SMS route has to stay as it is. Suppose onCodeSent delivers the id "abc" and smsCode is "482913". The callback still fills the fields with "4" through "3" and doesn't store the credential, so instant is null. Every condition then reduces to its present form, and getCredential receives "abc" and "482913", exactly as now. A partly filled code without a held credential still falls through to the generic toast. SignupActivity starts this screen with a plain Intent, and nothing about that changes, since the new property is private and starts as null.

Empty fields with no spinner would still look as if the screen were waiting for something, so the null branch also shows a toast asking the user to press Verify. Two comments need correcting as well: the one in onCodeSent, which says Verify asks the user to wait until the id arrives, and the one on the nested checks, which says any empty field skips everything. I leave the credential in place after a press so that a second press can try it again. Whether Firebase accepts it twice after a successful sign-in is something I would still check, but a typed code probably has the same limitation.

A test should deliver a credential with a null smsCode and no onCodeSent, press Verify with empty fields, and assert that signInWithCredential receives that same credential. A second case should deliver an id and fill in six digits, and assert that the credential is built from them. A third should leave one field empty with nothing held and assert that no sign-in is attempted. Together they cover the new route and both sides of the old one.

@@ -59,6 +59,11 @@
      */
     var verificationId : String = ""
     /**
+     * Set only when Firebase verifies the number without an SMS code. The Verify click handler
+     * then signs in with it and ignores the six code fields.
+     */
+    private var instantCredential : PhoneAuthCredential? = null
+    /**
      * Both view models are filled in onCreate, so the `!!` uses inside the click handler rely on
      * onCreate having run first.
      */
@@ -73,8 +78,8 @@
 
         override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
             super.onCodeSent(id, token)
-            // This id is required to build the credential on Verify. Until it arrives, the Verify
-            // path asks the user to wait and puts the button back.
+            // This id is required to build a credential from a typed code. Until it arrives, and
+            // with no instantCredential held, Verify asks the user to wait and puts the button back.
             verificationId = id
             findViewById<ProgressBar>(R.id.progress_circularVerify1).visibility=View.GONE
         }
@@ -82,8 +87,8 @@
         // Fills the six code inputs when the SMS code is available
         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
             // smsCode is null when Firebase verifies the number instantly without reading an SMS,
-            // and then the fields stay empty. The credential is not used to sign in here: the user
-            // still presses Verify, which reads the fields from the screen.
+            // and then the fields stay empty and the credential itself is kept. Neither case signs
+            // in here: the user still presses Verify.
             val code = phoneAuthCredential.smsCode
             findViewById<ProgressBar>(R.id.progress_circularVerify1).visibility=View.GONE
             if(code != null){
@@ -96,6 +101,14 @@
                 findViewById<EditText>(R.id.input_code4).setText(code.toString()[3].toString())
                 findViewById<EditText>(R.id.input_code5).setText(code.toString()[4].toString())
                 findViewById<EditText>(R.id.input_code6).setText(code.toString()[5].toString())
+            } else {
+                // No code will arrive to be typed, so tell the user what to do next.
+                instantCredential = phoneAuthCredential
+                Toast.makeText(
+                    this@OtpActivity,
+                    "Phone number verified, please press Verify",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
@@ -149,21 +162,22 @@
                 findViewById<Button>(R.id.verify).visibility=View.GONE
 
                 //Logic to make sure I have every field
+                val instant = instantCredential
                 val input1 = findViewById<EditText>(R.id.input_code1).text
                 // Each nested check runs only when the fields before it are filled. Any empty
                 // field skips everything and falls through to the generic toast at the end of the
-                // handler.
-                if(input1.isNotEmpty()) {
+                // handler, unless an instant credential is held, which needs no code at all.
+                if(instant != null || input1.isNotEmpty()) {
                     val input2 = findViewById<EditText>(R.id.input_code2).text
-                    if(input2.isNotEmpty()) {
+                    if(instant != null || input2.isNotEmpty()) {
                         val input3 = findViewById<EditText>(R.id.input_code3).text
-                        if(input3.isNotEmpty()) {
+                        if(instant != null || input3.isNotEmpty()) {
                             val input4 = findViewById<EditText>(R.id.input_code4).text
-                            if(input4.isNotEmpty()) {
+                            if(instant != null || input4.isNotEmpty()) {
                                 val input5 = findViewById<EditText>(R.id.input_code5).text
-                                if(input5.isNotEmpty()) {
+                                if(instant != null || input5.isNotEmpty()) {
                                     val input6 = findViewById<EditText>(R.id.input_code6).text
-                                    if(input6.isNotEmpty()){
+                                    if(instant != null || input6.isNotEmpty()){
                                         // Joins the fields in order, e.g. "1","2","3","4","5","6"
                                         // gives "123456".
                                         val data = findViewById<EditText>(R.id.input_code1).text.toString()+findViewById<EditText>(R.id.input_code2).text.toString()+
@@ -171,12 +185,12 @@
                                                 findViewById<EditText>(R.id.input_code5).text.toString()+findViewById<EditText>(R.id.input_code6).text.toString()
 
                                         //Imp code to verify now
-                                        if (verificationId.isNotBlank()) {
-                                            // The typed code and the id from onCodeSent form the
-                                            // credential. A wrong code is only detected by
-                                            // signInWithCredential, which lands in the else branch
-                                            // that asks for a valid code.
-                                            val credential = PhoneAuthProvider.getCredential(
+                                        if (instant != null || verificationId.isNotBlank()) {
+                                            // Without an instant credential, the typed code and the
+                                            // id from onCodeSent form one. A wrong code is only
+                                            // detected by signInWithCredential, which lands in the
+                                            // else branch that asks for a valid code.
+                                            val credential = instant ?: PhoneAuthProvider.getCredential(
                                                 verificationId,
                                                 data
                                             )
